The row binding in the sentence list adapter is hard to follow. One long getView recycles or inflates the row, picks normal or learning-mode filling, shows the favorite marker, and wires up the text-to-speech button, all inline. The rule "visible or gone" is written out twice as separate if/else blocks. The empty swiped-id set is also created in two separate places. I would like getView to read as a short sequence of steps, with each rule stated once. Row appearance, listeners and swiped-id behaviour must stay exactly as they are for the subclasses.

Today getView does all of its work in one body. It fetches the item and inflates a row when convertView is null. It branches on inLearningMode to call either fillInWordsForRowInLearningMode or fillInWordsForRow. It looks up the ItemInfo, updates the favorite marker, then looks up the play button and branches again on TtsManager.isEnabled. Finally it calls enableAdditionalWidgets. Each step is simple, but together they make a method where the order of steps is hard to see at a glance. The comments that explain each step are scattered through it.

Some of the logic is repeated. updateFavoriteImage decides between View.VISIBLE and View.GONE with an if/else. The play-button branch in getView makes the same choice in its own if/else, and in the enabled case it also attaches a listener. Both encode the same rule: a widget is either fully shown or fully gone, never invisible. That rule should be written once, so the two widgets cannot drift apart, for example if one of them were later switched to INVISIBLE by mistake.

The third spot is the swiped-id set. The field initializer creates a new HashSet<Long>, and setInLearningMode creates another one when learning mode is turned off. The comment in setInLearningMode says on purpose that a fresh set is assigned instead of calling clear(), so that a set obtained earlier from getSwipedIds keeps its old contents. I want to keep that exactly. What I can do is give "a fresh empty swiped-id set" a single source, so the initial state and the reset state are the same by construction.

My plan for getView is to split it into a few private helpers that each do one of its steps. obtainRow returns convertView when it is not null and otherwise inflates layoutId with a null parent. The comment about layout params not being applied moves along with the inflate call. fillInRow holds the learning-mode branch, including the comment that showingTargetLanguage only matters there. bindPlayButton takes the already-found ImageView and the final item. It computes whether TTS is enabled, applies the shared visibility rule, and attaches the speaking listener only in the enabled case. After this, getView is the item fetch, obtainRow, fillInRow, the ItemInfo lookup and favorite update, the play-button lookup and bind, enableAdditionalWidgets, and the return.

For the visibility rule I add a small private static helper, setShown. It takes a View and a boolean and sets VISIBLE when true and GONE when false. updateFavoriteImage then reduces to calling it with item != null && item.isMarked(). The comment saying that a null info counts as unmarked stays right above that call. bindPlayButton calls setShown with the TTS flag. For the swiped ids, a private static newSwipedIdSet returns a new HashSet<Long>. Both the field initializer and the reset branch in setInLearningMode use it.

I consider two other approaches and reject both. The first is to call swipedIds.clear() in setInLearningMode, which would drop the second allocation entirely. But that changes what a holder of an earlier getSwipedIds result sees, and the comment documents that current behaviour deliberately. So clear() is off the table. The second is to move the swiped-set creation into the constructor body. That would briefly leave the field null during the super call, and it gains nothing over keeping a field initializer. A static helper called from the initializer keeps the field non-null from the moment the super call returns.

I also keep updateFavoriteImage public with its signature unchanged. The activity calls it directly with an ItemInfo and the favorite ImageView when a mark toggles, so it has to stay an entry point and not be absorbed into getView. The abstract methods and the learning-mode and target-language setters are untouched as well. Subclasses such as WordAdapter still override fillInWordsForRow, fillInWordsForRowInLearningMode, getItemInfoFor and enableAdditionalWidgets, and they read getSwipedIds, getExtraField and getTutorLanguage as before.

Order of effects matters for a recycled row, so I check it. In the old code, the favorite marker is updated before the play button is looked up, and the play button's visibility is set before its listener is attached. In the new getView, updateFavoriteImage still runs before bindPlayButton. Inside bindPlayButton, setShown runs before setOnClickListener. When TTS is disabled, the old code sets GONE and leaves any existing listener in place. The new code does the same, because the listener is only set inside the enabled branch. enableAdditionalWidgets is still the last call before the row is returned, so subclasses can still override anything the base class set.

The listener still captures the item for this bind. bindPlayButton receives item as a final parameter, and a new anonymous View.OnClickListener is created on every enabled bind. So a recycled row never speaks a previous row's text, and the comment saying so moves with the code and stays true.

Here is one example. Take position 3 with convertView null, learning mode off, an ItemInfo that is marked, and TTS enabled. The old code inflates a row, calls fillInWordsForRow, makes the favorite image VISIBLE, makes the play button VISIBLE with a listener speaking item.getInTargetLanguage(), and returns the inflated row. The new code follows the same path: obtainRow inflates, fillInRow calls fillInWordsForRow, setShown(favorite, true) gives VISIBLE, bindPlayButton gives VISIBLE plus the listener, and the same row is returned.

A second example takes a recycled convertView with learning mode on, showingTargetLanguage true, getItemInfoFor returning null, and TTS disabled. The old code reuses the view, calls fillInWordsForRowInLearningMode(view, item, true), sets the favorite marker GONE and sets the play button GONE. The new code reuses the same instance through obtainRow, calls the learning-mode filler with true, and evaluates setShown(favorite, false) and setShown(play, false), which give GONE for both.

For the swiped ids, suppose a caller holds the set returned by getSwipedIds after swiping ids 7 and 9, and learning mode is then switched off. Before and after this change, the held set still contains 7 and 9. getSwipedIds now returns a different, empty set, because setInLearningMode(false) still assigns a freshly created set. The only difference is that the fresh set now comes from newSwipedIdSet. Switching learning mode on leaves the set alone, as before.

There is nothing else to change. No new imports are needed, since View, ImageView, HashSet and Set are already imported. The file's header comment still describes what getView does. Each moved comment stays next to the code it describes. No public name changes, so the activity and the two subclasses compile as they do today.

A test should pin down the four visibility outcomes for the favorite marker: null info, unmarked info, marked info, and the direct updateFavoriteImage call. It should also cover both TTS states for the play button, including that a disabled bind leaves the button GONE. It should check that a non-null convertView is returned as the same instance. It should check that learning mode routes to the learning-mode filler with the current showingTargetLanguage value, and that normal mode ignores that flag. Finally, it should check that turning learning mode off replaces the swiped set while a previously obtained reference keeps its contents.

@@ -38,7 +38,7 @@
 	 * Ids recorded through addSwipedId; the set is replaced with an empty one whenever learning
 	 * mode is switched off.
 	 */
-	private Set<Long> swipedIds = new HashSet<Long>();
+	private Set<Long> swipedIds = newSwipedIdSet();
 	
 	public AbstractSentenceAdapter(Context context, int layoutId, List<E> objects, String tutorLanguage, ExtraField extraField) {
 		super(context, layoutId, objects);
@@ -53,46 +53,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final E item = getItem(position);
-		if (convertView == null) {
-			// Inflated without a parent, so the row root's layout params from XML are not applied.
-			convertView = inflater.inflate(layoutId, null);
+		View row = obtainRow(convertView);
+		fillInRow(row, item);
+		// getItemInfoFor may return null, and updateFavoriteImage then hides the marker.
+		ItemInfo itemInfo = getItemInfoFor(item.getId());
+		updateFavoriteImage(itemInfo, (ImageView) row.findViewById(R.id.favoriteImage));
+		ImageView tts = (ImageView) row.findViewById(R.id.playButton);
+		
+		bindPlayButton(tts, item);
+		
+		enableAdditionalWidgets(row, item);
+		return row;
+	}
+	
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates a new row from layoutId.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
 		}
+		// Inflated without a parent, so the row root's layout params from XML are not applied.
+		return inflater.inflate(layoutId, null);
+	}
+	
+	/**
+	 * Lets the subclass fill the row in learning mode or in normal mode, depending on the current flags.
+	 */
+	private void fillInRow(View row, E item) {
 		if (inLearningMode) {
 			// showingTargetLanguage only matters in learning mode; normal mode ignores it.
-			fillInWordsForRowInLearningMode(convertView, item, showingTargetLanguage);
+			fillInWordsForRowInLearningMode(row, item, showingTargetLanguage);
 		} else {
-			fillInWordsForRow(convertView, item);
+			fillInWordsForRow(row, item);
 		}
-		// getItemInfoFor may return null, and updateFavoriteImage then hides the marker.
-		ItemInfo itemInfo = getItemInfoFor(item.getId());
-		updateFavoriteImage(itemInfo, (ImageView) convertView.findViewById(R.id.favoriteImage));
-		ImageView tts = (ImageView) convertView.findViewById(R.id.playButton);
-		
-		if (TtsManager.isEnabled(getContext())) {
-			tts.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the text-to-speech button only when TTS is enabled and makes it speak this row's item.
+	 */
+	private void bindPlayButton(ImageView playButton, final E item) {
+		boolean enabled = TtsManager.isEnabled(getContext());
+		setShown(playButton, enabled);
+		if (enabled) {
 			// A new listener is set on every bind and captures this row's item, so a recycled view
 			// never speaks a previous row's text.
-			tts.setOnClickListener(new View.OnClickListener() {
+			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TtsManager.speak(item.getInTargetLanguage());		
+					TtsManager.speak(item.getInTargetLanguage());
 				}
 			});
-		} else {
-			tts.setVisibility(View.GONE);
 		}
-		
-		enableAdditionalWidgets(convertView, item);
-		return convertView;
 	}
 	
 	public void updateFavoriteImage(ItemInfo item, ImageView favoriteImage) {
 		// Shown only when an ItemInfo exists and is marked; a null info counts as unmarked.
-		if (item != null && item.isMarked()) {
-			favoriteImage.setVisibility(View.VISIBLE);
-		} else {
-			favoriteImage.setVisibility(View.GONE);
-		}
+		setShown(favoriteImage, item != null && item.isMarked());
 	}
 	
 	public abstract void enableAdditionalWidgets(View view, E word);
@@ -124,7 +141,7 @@
 		// A new set is assigned rather than clear() being called, so a set obtained earlier from
 		// getSwipedIds keeps its old contents.
 		if (!inLearningMode) {
-			this.swipedIds = new HashSet<Long>();
+			this.swipedIds = newSwipedIdSet();
 		}
 	}
 
@@ -151,5 +168,19 @@
 	public void cleanUp() {
 		//Do nothing by default
 	}
+	
+	/**
+	 * Row widgets are either fully shown or gone, never merely invisible.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The single source of empty swiped-id sets, used for the initial set and after leaving learning mode.
+	 */
+	private static Set<Long> newSwipedIdSet() {
+		return new HashSet<Long>();
+	}
 
 }
